On a return order's goods line, the collateral text gives the price per piece and the piece count, but never what they come to, so staff must multiply by hand. Show the total collateral amount at the end of that text whenever it can be worked out.

The collateral line, tv_ywinfo_item_goods_inventory_add_dj, is built by joining the collateral name, the price in brackets with 元/个, and the count with 个. Both factors of the amount are on screen, but the product is not. On a return, that product is probably the figure staff care about most, since it tells them how much collateral money the line stands for.

I want the amount appended to the same text rather than placed in a view of its own. A separate view would need a new id in the item layout, and the figure reads naturally right after its two factors. The existing wording stays as it is in front, so the line only grows at the end. ReturnOrderOfSaleAddActivity constructs this adapter with a layout and its list, and it needs no change because only the bound text differs.

I do the multiplication in BigDecimal, because double arithmetic can put stray digits into a money figure. The bean's getters for the collateral price and count are only concatenated here, so I don't want to rely on their exact types; the helper takes Object and goes through String.valueOf. A price or count that is missing or not a number makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns an empty string and the line reads exactly as it does now, which is better than showing a wrong total. Stripping trailing zeros could turn 20 into 2E+1, so the result is printed with toPlainString.

Take a name of 桶, a price of "2.50" and a count of "3". Today the line reads 桶(2.50元/个)3个; with the total it reads 桶(2.50元/个)3个，共7.5元. With an empty price and the same count, it reads 桶(元/个)3个 both before and after. A test should pin down those two cases, plus a price of 10 with a count of 2, which must end in 共20元 and not in exponent form. The longer text may wrap on narrow screens, so the item layout still has to be checked for that.

@@ -16,6 +16,7 @@
 import com.belvoro.mxj.bean.AddReturnOrderSubmitBean;
 import com.belvoro.mxj.utils.SharedPreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderAddGoodsAdapter extends BaseQuickAdapter<AddReturnOrderSubmitBean.DetailsListBean, BaseViewHolder> {
@@ -53,9 +54,23 @@
                 helper.setVisible(R.id.tv_ywinfo_item_goods_inventory_add_dj, false);
             } else {
                 helper.setVisible(R.id.tv_ywinfo_item_goods_inventory_add_dj, true)
-                        .setText(R.id.tv_ywinfo_item_goods_inventory_add_dj, item.getCollateralName() + "(" + item.getCollateralPrice() + "元/个)" + item.getCollateralNum() + "个");
+                        .setText(R.id.tv_ywinfo_item_goods_inventory_add_dj, item.getCollateralName() + "(" + item.getCollateralPrice() + "元/个)" + item.getCollateralNum() + "个"
+                                + getCollateralTotalText(item.getCollateralPrice(), item.getCollateralNum()));
             }
         }
 
     }
+
+    // Price times count as a suffix for the collateral text, so 2.50 and 3 give "，共7.5元".
+    // Gives an empty string when either value is missing or is not a number.
+    private String getCollateralTotalText(Object price, Object num) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(price).trim())
+                    .multiply(new BigDecimal(String.valueOf(num).trim()));
+            // toPlainString keeps a stripped 20 from being shown as 2E+1.
+            return "，共" + total.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
